Many kinds in SwitchLambda have exactly the same body, each written out again as its own branch: seven return the full-row grid span, three return a collection id, and the navigation arguments repeat the same type and default. A fix to one copy can easily miss the others, and comments have to list which kinds match. Each distinct body should appear only once, with the kinds that use it easy to find, and the long qualified library names should stop crowding the branches. Every kind must keep its number, result and failure behaviour.

The when in invoke picks a body by kind, and most of its branches are copies. Kinds 4 and 5 build the same key string, kinds 6 to 9, 11, 17 and 19 return the same GridItemSpan, and kinds 10, 13 and 18 return getId(). Kinds 0, 12 and 14 to 16 are all plain Unit. The navigation kinds repeat themselves too: 20, 21 and 27 set BoolType with false, while 22, 23, 24 and 28 set LongType with 0L, which is also what the else branch does.

The cost is in maintenance rather than in wrong results. If the full-row span ever has to change, seven lines need the same change, and they are interleaved with the id branches and the Unit branches. The comments try to make up for this by listing which other kinds return the same thing, so those lists have to be kept correct by hand as well. Fully qualified androidx names make each copy long enough that it is hard to see at a glance that two branches really are identical.

Kotlin lets one when branch carry several constants, and that fits here directly. I give each distinct body one branch and put its kinds in front of it, so the code itself says what the comments say today. The order of the branches does not matter, because every condition is a different integer constant and only one can match. That is why 11, 17 and 19 can move up beside 6, and why 27 can join 20 and 21, without changing which body runs.

I considered private helper functions, one for the span and one for the navigation arguments, with every kind keeping its own line. That would remove the repeated bodies but leave seven lines calling the same helper, and a reader would still have to compare them. Once the kinds are grouped, each body has a single place of use, so a helper would only add another name to follow. Renumbering the kinds to close the gaps is not an option either: the agent grids pass SwitchLambda(4) and SwitchLambda(5), and a collection handler passes SwitchLambda(12), so the numbers are fixed by callers.

The Long navigation argument needs one decision. Kotlin cannot combine else with listed constants, so keeping 22, 23, 24 and 28 explicit would mean writing that body twice. I let them fall to else and have the comment there name them. The else branch must stay as permissive as it is now, because a kind above 28 gets the Long body today and some caller probably depends on that. Throwing for unknown kinds would be a separate change in behaviour.

Some concrete values show that the results hold. With kind 5 and an item whose type number is 3 and whose id is "a7", the present branch gives "3:a7", and the shared branch for 4 and 5 gives "3:a7" as well. With kind 17 in a 4-column grid, both forms give GridItemSpan(4). With kind 23, the builder ends up with LongType and 0L, now through else instead of through a branch of its own. A String passed to kind 19 still fails with ClassCastException, since the cast to LazyGridItemSpanScope is the same cast.

The real risk is leaving a kind out of its list. It would then silently reach else and be cast to NavArgumentBuilder. For kind 12 that would turn a harmless Unit into an exception, and for kind 18 it would break whichever code asks for the id. I have therefore checked the lists against the present branches one number at a time, and 1 and 2 remain the only kinds below 28 that reach else without being meant for the Long body by number.

Four imports cover the names the grouped branches use: GridItemSpan, LazyGridItemSpanScope, NavArgumentBuilder and NavType. GridItemSpan is both a type and a function of the same name, and the one import serves the call. The String argument of kind 26 keeps its own branch, since it is the only one that sets nullable, and it only takes the shorter names. The FormError branch has no duplicate, so I leave it alone.

A test should go through every kind from 0 to 28, not one per group, because an omitted number is the mistake this change could make. It should pin Unit for 0, 12 and 14 to 16 with any argument, the same key for 4 and 5, the span for all seven span kinds, and the id for 10, 13 and 18. For the navigation kinds it should check type and default value, including a kind such as 29 to fix what else does.

@@ -6,6 +6,10 @@
  */
 package app.dispatch4
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import app.common.CommonUtils
 import app.ixtario.extensions.toAgentItemRef
 import com.melsatro.ixtario.agent.v1.AgentItem
@@ -21,7 +25,7 @@
      */
     override fun invoke(p1: Any?): Any =
         when (kind) {
-            0 -> Unit
+            0, 12, 14, 15, 16 -> Unit
             // A null FormError means nothing is logged. This branch still returns Unit either way.
             3 -> {
                 (p1 as com.google.android.ump.FormError?)?.let { error ->
@@ -30,38 +34,20 @@
                 Unit
             }
             // Joins the item type's number and the item id with a colon. For example, type number
-            // 3 with item id "a7" gives "3:a7". Kind 5 builds the same string.
-            4 -> (p1 as AgentItem).let { item -> "${item.itemType.number}:${item.toAgentItemRef().itemId}" }
-            5 -> (p1 as AgentItem).let { item -> "${item.itemType.number}:${item.toAgentItemRef().itemId}" }
+            // 3 with item id "a7" gives "3:a7".
+            4, 5 -> (p1 as AgentItem).let { item -> "${item.itemType.number}:${item.toAgentItemRef().itemId}" }
             // maxLineSpan is the number of columns in the row, so the item fills the whole row.
-            // For example, in a 4-column grid this gives GridItemSpan(4). Kinds 7 to 9, 11, 17 and
-            // 19 return the same span.
-            6 -> (p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).let { androidx.compose.foundation.lazy.grid.GridItemSpan(it.maxLineSpan) }
-            7 -> (p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).let { androidx.compose.foundation.lazy.grid.GridItemSpan(it.maxLineSpan) }
-            8 -> (p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).let { androidx.compose.foundation.lazy.grid.GridItemSpan(it.maxLineSpan) }
-            9 -> (p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).let { androidx.compose.foundation.lazy.grid.GridItemSpan(it.maxLineSpan) }
-            // Returns the value of the collection's getId, as kinds 13 and 18 also do.
-            10 -> (p1 as AgentItemCollection).getId()
-            11 -> (p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).let { androidx.compose.foundation.lazy.grid.GridItemSpan(it.maxLineSpan) }
-            12 -> Unit
-            13 -> (p1 as AgentItemCollection).getId()
-            14 -> Unit
-            15 -> Unit
-            16 -> Unit
-            17 -> (p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).let { androidx.compose.foundation.lazy.grid.GridItemSpan(it.maxLineSpan) }
-            18 -> (p1 as AgentItemCollection).getId()
-            19 -> (p1 as androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope).let { androidx.compose.foundation.lazy.grid.GridItemSpan(it.maxLineSpan) }
+            // For example, in a 4-column grid this gives GridItemSpan(4).
+            6, 7, 8, 9, 11, 17, 19 -> (p1 as LazyGridItemSpanScope).let { GridItemSpan(it.maxLineSpan) }
+            // Returns the value of the collection's getId.
+            10, 13, 18 -> (p1 as AgentItemCollection).getId()
             // A Boolean argument that the route receives as false when it is left out.
-            20 -> (p1 as androidx.navigation.NavArgumentBuilder).run { type = androidx.navigation.NavType.BoolType; defaultValue = false; Unit }
-            21 -> (p1 as androidx.navigation.NavArgumentBuilder).run { type = androidx.navigation.NavType.BoolType; defaultValue = false; Unit }
-            22 -> (p1 as androidx.navigation.NavArgumentBuilder).run { type = androidx.navigation.NavType.LongType; defaultValue = 0L; Unit }
-            23 -> (p1 as androidx.navigation.NavArgumentBuilder).run { type = androidx.navigation.NavType.LongType; defaultValue = 0L; Unit }
-            24 -> (p1 as androidx.navigation.NavArgumentBuilder).run { type = androidx.navigation.NavType.LongType; defaultValue = 0L; Unit }
+            20, 21, 27 -> (p1 as NavArgumentBuilder).run { type = NavType.BoolType; defaultValue = false; Unit }
             // An Int argument whose default is -1 when no value is given.
-            25 -> (p1 as androidx.navigation.NavArgumentBuilder).run { type = androidx.navigation.NavType.IntType; defaultValue = -1; Unit }
+            25 -> (p1 as NavArgumentBuilder).run { type = NavType.IntType; defaultValue = -1; Unit }
             26 ->
-                (p1 as androidx.navigation.NavArgumentBuilder).run {
-                        type = androidx.navigation.NavType.StringType
+                (p1 as NavArgumentBuilder).run {
+                        type = NavType.StringType
                         // marks the argument as nullable
                         nullable = true
                         // Navigation rejects a null default unless nullable is true, so the flag
@@ -69,10 +55,8 @@
                         defaultValue = null
                         Unit
                     }
-            27 -> (p1 as androidx.navigation.NavArgumentBuilder).run { type = androidx.navigation.NavType.BoolType; defaultValue = false; Unit }
-            // The else branch sets the same Long type and 0L default. Kinds 1 and 2, and any kind
-            // above 28, end up there.
-            28 -> (p1 as androidx.navigation.NavArgumentBuilder).run { type = androidx.navigation.NavType.LongType; defaultValue = 0L; Unit }
-            else -> (p1 as androidx.navigation.NavArgumentBuilder).run { type = androidx.navigation.NavType.LongType; defaultValue = 0L; Unit }
+            // A Long argument whose default is 0L. This is the body for kinds 22 to 24 and 28.
+            // Kinds 1 and 2, and any kind above 28, end up here too.
+            else -> (p1 as NavArgumentBuilder).run { type = NavType.LongType; defaultValue = 0L; Unit }
         }
 }
